Pulling down on the station list does nothing today: the refresh gesture is accepted but ignored. Once a few pages have loaded, the only way to get an up-to-date list (for example after moving, since results are sent with the current position) is to leave and reopen the screen. Pull-to-refresh should start over from the first page, with the list and the map markers matching the fresh results.

The activity registers itself as the pull-down listener, but `onRefresh` has an empty body. Apart from the first load in `init`, `onMore` is the only path that loads list data. It increments `PageIndex` and starts a new `GetData`, which appends to `dataList` and adds one marker per record. Each marker's title is that record's index in `dataList`. Nothing ever resets `PageIndex`, `dataList`, `shownCount` or `stationList`, so the user cannot get a fresh first page.

A refresh has to undo the state that paging builds up:
- Cancel any running `GetData`.
- Set `PageIndex` back to 1.
- Empty `dataList` and set `shownCount` to 0, then tell the adapter so the list never reads past the emptied list.
- Reset the adapter's `currentIndex` to -1.
- Clear `stationList` and the map, since every marker title is a `dataList` index and would otherwise point at the wrong record or beyond the list.
- Start a new `GetData`.

The first page's `onPostExecute` then publishes the new count, turns the footer back on and probably hides the pull header through `setHideHeader`, as it already does for `onMore`. I would rather reuse `GetData` unchanged than write a separate reload task. The request parameters, page-size logic and footer handling should stay identical between the first load, more-loading and refresh.

The subtle part is the task being cancelled. `cancel(true)` interrupts the thread, but if the reply has already arrived, `doInBackground` keeps parsing. It would then append old records to the freshly emptied `dataList` and queue markers with titles that no longer match. To close that gap, the record loop checks `isCancelled()` before each record and stops. This also helps `onMore`, which cancels the previous load in the same way. The check runs before `dataList.add`, so a stopped task never leaves a record without its marker or a marker without its record.

The `dataList` field comment currently says the list is "never cleared". That becomes false and has to say that a refresh empties it and page numbering restarts. Dialog 0 is shown again by the new task's `onPreExecute` and removed in its `onPostExecute`, so the blocking progress behaviour is unchanged.

Example: after two pages, `dataList` holds 20 records and `PageIndex` is 2. Today a pull-down leaves both as they are, and the list keeps the results fetched with the old position. With the change, `PageIndex` becomes 1 and `dataList` and `shownCount` become 0. If the service returns 10 records, the list then shows 10 rows with markers titled "0" to "9". Because 10 % 10 is 0 and 10 is not below 1 * 10, the footer stays on so more pages can still load. A test should start the activity with a "Categories" extra, load a second page, call `onRefresh`, and check that `PageIndex` is 1 and `dataList` holds only the first page's records.

@@ -83,8 +83,9 @@
 	MyListAdapter adapter;
 
 	/**
-	 * Every page fetched by GetData is appended here in server order and never cleared, so a list
-	 * position, a marker title and a dataList index all name the same record.
+	 * Every page fetched by GetData is appended here in server order, so a list position, a marker
+	 * title and a dataList index all name the same record. Only onRefresh empties it, together
+	 * with the markers, before page 1 is fetched again.
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -519,7 +520,21 @@
 	 * 刷新
 	 */
 	public void onRefresh() {
-
+		// Starts over from the first page: the running load is cancelled, the records, the list
+		// and the markers (whose titles are dataList indexes) are emptied, and page 1 is requested
+		// again with the latest position.
+		if (getData != null)
+			getData.cancel(true);
+		PageIndex = 1;
+		dataList.clear();
+		shownCount = 0;
+		adapter.setCurrentIndex(-1);
+		adapter.notifyDataSetChanged();
+		stationList.clear();
+		aMap.clear();
+
+		getData = new GetData();
+		getData.execute("");
 	}
 
 	@Override
@@ -818,6 +833,10 @@
 				int length = jsonArray.length();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
+						// A load cancelled by a refresh or a newer page stops here, so it appends
+						// no record or marker after dataList has been emptied.
+						if (isCancelled())
+							break;
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						HashMap<String, String> tempmap = new HashMap<String, String>();
 						tempmap.put("Id", jsonObject1.getString("Id"));
